Once a dialog has been built through this API it can no longer be adjusted: the wrapper only offers show, dismiss, cancel and a few read-only queries. A caller that wants to update the message while work is in progress, change the title, or make a dialog cancelable once a task ends has to build a new dialog. The builder also has no way to control whether an outside touch cancels the dialog, or to react when the dialog appears. Both gaps should be closed, and behave the same on the framework and appcompat paths.

Today DialogWrapper is a read-mostly facade. Apart from show, dismiss and cancel, every abstract method on it is a query: isShowing, getContext, getCurrentFocus, getOwnerActivity, getVolumeControlStream, getWindow, getLayoutInflater, getButton and getListView. The two concrete wrappers, AppCompatDialogWrapper and FrameworkDialogWrapper, each hold the real AlertDialog in a public field and forward to it. Because the wrapper classes are private and createBuilder hands back only the DialogBuilder interface, a caller has no legitimate way to reach that field, so anything the facade does not declare is simply out of reach.

That matters for the most ordinary uses of an alert dialog. A progress-style dialog whose message reads "Working…" and later "Done" needs setMessage on the live dialog. A dialog that is not cancelable while a task runs and becomes cancelable afterwards needs setCancelable on the live dialog. Both the platform AlertDialog and the appcompat AlertDialog have these methods; the wrapper just never exposes them. The only workaround is to dismiss and rebuild, which flickers and loses state.

The builder has a matching gap. DialogBuilder offers setCancelable, but whether a touch outside the window cancels the dialog is a property of the Dialog, not of either AlertDialog.Builder, so there is no place in the builder chain to say "back key cancels, outside touch does not". The same is true for an OnShowListener: neither builder carries one, yet the show callback is the natural place to reach getButton or getListView, since the button views only exist once the dialog has been shown.

I want to close both gaps with one idea: the wrapper gains the everyday mutators of a created dialog, and the builder gains the two dialog-level settings that the platform builders lack. On the wrapper I add setTitle and setMessage, each with a CharSequence and a string resource form, setIcon with a resource id and a Drawable, setCancelable, setCanceledOnTouchOutside and setOnShowListener. I keep them void, like show, dismiss and cancel on the same class, rather than making them chain; the chaining convention belongs to the builder.

For the string resource forms I resolve the text myself with dialog.getContext().getText(id) and then call the CharSequence form. The AlertDialog classes have no int overload for the message at all, and routing the title the same way keeps the two wrappers identical and reads the string from the themed dialog context, which is the context getContext already returns.

There is a real limit worth documenting rather than papering over. An AlertDialog lays out its title and message areas when it is first shown; if it was built without a message, the message area is typically removed, and setting a message on the showing dialog will not bring it back. The same applies to the title. So the javadoc on the new abstract methods says that while the dialog is showing, the text is updated in place only if the dialog was built with one. Before the first show, the new text is simply what the dialog will display.

On the builder side, the appcompat and platform builders cannot store these two settings, so each of CompatDialogBuilder and FrameworkDialogBuilder gets two private fields: a Boolean canceledOnTouchOutside and a DialogInterface.OnShowListener onShowListener. create applies them to the freshly built dialog before wrapping it. I use a boxed Boolean on purpose: null means "never set", and in that case create leaves the dialog alone so it keeps whatever its theme gives it. A plain boolean would force a choice of default and quietly change the behavior of every existing caller.

The listener needs no such guard. A freshly created dialog has no show listener, so passing null to setOnShowListener is harmless, and I call it unconditionally.

I considered pulling the apply step into a shared static helper taking an android.app.Dialog, since both AlertDialog classes extend it. The file, though, deliberately duplicates every forwarding method in both builder and both wrapper classes, and its header comment asks that both pairs be kept in step. A helper would need a new import and would be the only shared code path in the file; duplicating a few lines keeps the two halves readable side by side, so I follow the existing style.

Order of application needs thought. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Since create runs builder.create() first, which applies the builder's cancelable flag, and only then applies canceledOnTouchOutside, a true value wins over setCancelable(false) regardless of the order in which the caller chained the two setters. I state that in the interface javadoc and in a comment in create, and the wrapper's setCanceledOnTouchOutside documents the same effect. A false value never changes cancelability, so the common combination of setCancelable(true) with setCanceledOnTouchOutside(false) behaves as expected.

Two examples. With createBuilder(context).setTitle("Sync").setMessage("Working").create(), the caller today holds a wrapper whose message can never change. With the new lines, calling wrapper.setMessage("Done") after show replaces the text in the already laid-out message area. Second, createBuilder(context).setCancelable(false).create() today produces a dialog that stays non-cancelable for life; now wrapper.setCancelable(true) later lets the back key and outside touch cancel it, and cancel then reaches the builder's OnCancelListener through the existing isShowing-guarded cancel.

The existing comments stay true. create on both builders still returns a fresh dialog per call; the new settings are read from fields each time, so two create calls both get them. FrameworkDialogBuilder still runs only at API 21 and above, and setCanceledOnTouchOutside and setOnShowListener both predate that, so no extra version check is needed on either path. No import is required: DialogInterface, Drawable, StringRes, DrawableRes and Nullable are already imported.

Compatibility for callers is straightforward. DialogBuilder and DialogWrapper are public, so adding abstract or interface methods would break an outside implementation, but every implementation lives inside this file as a private class and both get the new methods, so every existing call chain still compiles and produces the same dialog as before when the new methods are not used.

A test should pin down that a builder without setCanceledOnTouchOutside produces a dialog whose outside-touch behavior matches a plain AlertDialog from the same theme, that setCancelable(false) followed by setCanceledOnTouchOutside(true) yields a cancelable dialog, that the builder's show listener fires on show for both builder classes, and that wrapper.setMessage on a dialog built with a message updates the text while it is showing. Running the same cases against both createBuilder branches would guard the promise that both paths behave alike.

@@ -154,6 +154,20 @@
         DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
 
         /**
+         * Controls whether a touch outside the dialog's window cancels it. When this is never
+         * called the dialog keeps the behavior of its theme. Passing true also makes the dialog
+         * cancelable, as the platform does, even if setCancelable(false) was called, whatever the
+         * order of the two calls.
+         */
+        DialogBuilder setCanceledOnTouchOutside(boolean cancel);
+
+        /**
+         * Called each time the dialog is shown, after its content views exist, so the listener is
+         * the place to reach the buttons or the list view of the shown dialog.
+         */
+        DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener);
+
+        /**
          * The listener's which argument is the zero-based index of the tapped item, and tapping an
          * item also dismisses the dialog.
          */
@@ -302,11 +316,63 @@
     @Nullable
     abstract ListView getListView();
 
+    /**
+     * Replaces the title of an already created dialog. While the dialog is showing, the text is
+     * only updated in place if the dialog was built with a title, since the title area is laid
+     * out when the dialog is first shown.
+     */
+    public abstract void setTitle(@Nullable CharSequence title);
+
+    /**
+     * Resolves titleId through the dialog's context, then behaves like the CharSequence form.
+     */
+    public abstract void setTitle(@StringRes int titleId);
+
+    /**
+     * Replaces the message of an already created dialog, with the same limit as setTitle: a
+     * dialog built without a message has no message area to update once it is showing.
+     */
+    public abstract void setMessage(@Nullable CharSequence message);
+
+    /**
+     * Resolves messageId through the dialog's context, then behaves like the CharSequence form.
+     */
+    public abstract void setMessage(@StringRes int messageId);
+
+    public abstract void setIcon(@DrawableRes int iconId);
+
+    public abstract void setIcon(@Nullable Drawable icon);
+
+    /**
+     * Same meaning as the builder's setCancelable, but applied to this dialog, so a dialog can
+     * for example become cancelable once a long task has finished.
+     */
+    public abstract void setCancelable(boolean cancelable);
+
+    /**
+     * Same meaning as the builder's setCanceledOnTouchOutside: passing true also makes the
+     * dialog cancelable.
+     */
+    public abstract void setCanceledOnTouchOutside(boolean cancel);
+
+    /**
+     * Replaces any listener given to the builder. It takes effect from the next show.
+     */
+    public abstract void setOnShowListener(@Nullable DialogInterface.OnShowListener onShowListener);
+
     /** 兼容类 */
     private static class CompatDialogBuilder implements DialogBuilder {
 
         /** 构造中间类 */
         public androidx.appcompat.app.AlertDialog.Builder builder;
+
+        /**
+         * Settings the appcompat builder cannot hold itself. They are applied to each dialog in
+         * create; a null canceledOnTouchOutside leaves the dialog's default alone.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnShowListener onShowListener;
 
         /**
          * Theme 0 lets the appcompat builder take its dialog theme from the context.
@@ -517,6 +583,18 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
 
         @NonNull
         @Override
@@ -531,6 +609,12 @@
             // Each call builds a fresh dialog from the current settings, so calling create twice
             // yields two independent dialogs.
             androidx.appcompat.app.AlertDialog dialog = builder.create();
+            // Applied after the builder's own settings, so setCanceledOnTouchOutside(true) wins
+            // over setCancelable(false) whatever order the caller used.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnShowListener(onShowListener);
             // The appcompat dialog is hidden behind AppCompatDialogWrapper, so callers never
             // depend on which library produced it.
             return new AppCompatDialogWrapper(dialog);
@@ -640,6 +724,54 @@
             // cursor.
             return dialog.getListView();
         }
+
+        @Override
+        public void setTitle(@Nullable CharSequence title) {
+            dialog.setTitle(title);
+        }
+
+        @Override
+        public void setTitle(@StringRes int titleId) {
+            // Resolved here rather than through the dialog's own int overload, so both wrappers
+            // read the text from the themed dialog context the same way.
+            setTitle(dialog.getContext().getText(titleId));
+        }
+
+        @Override
+        public void setMessage(@Nullable CharSequence message) {
+            dialog.setMessage(message);
+        }
+
+        @Override
+        public void setMessage(@StringRes int messageId) {
+            // The dialog itself has no int overload for the message.
+            setMessage(dialog.getContext().getText(messageId));
+        }
+
+        @Override
+        public void setIcon(@DrawableRes int iconId) {
+            dialog.setIcon(iconId);
+        }
+
+        @Override
+        public void setIcon(@Nullable Drawable icon) {
+            dialog.setIcon(icon);
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        @Override
+        public void setOnShowListener(@Nullable DialogInterface.OnShowListener onShowListener) {
+            dialog.setOnShowListener(onShowListener);
+        }
     }
 
     /** 框架包 */
@@ -731,6 +863,52 @@
         ListView getListView() {
             return dialog.getListView();
         }
+
+        @Override
+        public void setTitle(@Nullable CharSequence title) {
+            dialog.setTitle(title);
+        }
+
+        @Override
+        public void setTitle(@StringRes int titleId) {
+            // Resolved the same way as in the appcompat wrapper.
+            setTitle(dialog.getContext().getText(titleId));
+        }
+
+        @Override
+        public void setMessage(@Nullable CharSequence message) {
+            dialog.setMessage(message);
+        }
+
+        @Override
+        public void setMessage(@StringRes int messageId) {
+            setMessage(dialog.getContext().getText(messageId));
+        }
+
+        @Override
+        public void setIcon(@DrawableRes int iconId) {
+            dialog.setIcon(iconId);
+        }
+
+        @Override
+        public void setIcon(@Nullable Drawable icon) {
+            dialog.setIcon(icon);
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        @Override
+        public void setOnShowListener(@Nullable DialogInterface.OnShowListener onShowListener) {
+            dialog.setOnShowListener(onShowListener);
+        }
     }
 
     /** 框架类 */
@@ -740,6 +918,14 @@
          * The platform builder that every setter below forwards to.
          */
         public AlertDialog.Builder builder;
+
+        /**
+         * Settings the platform builder cannot hold itself, handled exactly as in
+         * CompatDialogBuilder.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnShowListener onShowListener;
 
         public FrameworkDialogBuilder(@NonNull Context context) {
             this(context, 0);
@@ -958,6 +1144,18 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
         @NonNull
         @Override
         public Context getContext() {
@@ -969,6 +1167,11 @@
             // Builds the platform dialog; as on the appcompat path, each call produces a new
             // dialog.
             AlertDialog dialog = builder.create();
+            // Same order as the appcompat path: the builder's settings first, then these.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnShowListener(onShowListener);
             return new FrameworkDialogWrapper(dialog);
         }
 
